The numeric rules in validate (type codes 20 to 23) only work when the value arrives boxed as a Long. JSON parsing commonly yields an Integer for small whole numbers, and such a value makes these rules throw ClassCastException instead of answering. The rules should accept any whole-number box (Long, Integer, Short or Byte) and apply the same non-negative check to it. Null and non-whole types such as Double should still throw as they do today. The string rules, the list rules and the other methods should behave exactly as now.

Type codes 20, 21, 22 and 23 in validate all follow the same three-line pattern. The Object is cast straight to Long and unboxed into a long. A TypeHelper reference is read into a local that is never used. The method then returns whether the long is at least 0. The comment above case 20 records the consequences: a null value throws NullPointerException on unboxing, 0 passes and -1 fails. The doc comment on validate describes the rule as "20 to 23 need a non-negative Long" and notes that a wrongly typed argument throws from the cast rather than returning false.

The gap is which box the number arrives in. These validators probably check values pulled out of parsed JSON. JSON parsers commonly return an Integer for a number that fits in an int and a Long only for larger values. When an Integer 5 reaches case 20 today, the cast (Long) obj fails with ClassCastException, even though 5 is a perfectly good non-negative whole number. The same happens with an Integer -1, which should fail the rule, and an Integer 0, which should pass. The rule answers none of them; it throws. Nothing in the arithmetic needs a Long specifically. The comparison is done on a primitive long, and every smaller integral box widens to that exactly.

What I want is for the four numeric cases to read their argument through one small conversion. That conversion accepts Long, Integer, Short and Byte, and everything else behaves as before. The string cases, case 14, the default branch, isValid and every non-switching method stay as they are. They have nothing to do with numbers, and the task is only about the numeric rules.

I looked at other shapes the code suggests. One is to cast the argument to Number and call longValue(). That is the shortest version, but it quietly accepts Double and Float. A Double 2.7 would become 2 and pass, and a Double -0.5 would become 0 and pass too, which turns a negative value into a valid one. That is a real loss of correctness, so I only widen the integral boxes, where longValue() is exact. Another option is to collapse cases 20 to 23 into shared case labels. They differ only in which unused TypeHelper local they read, so merging is possible. But the file keeps one block per code throughout validate, and regrouping would reshape the switch for no behavioural gain. I keep the four blocks and change only the line that produces longValue.

The conversion is a private static method. It checks instanceof Integer, Short or Byte and returns ((Number) obj).longValue() in that case. For anything else it returns (Long) obj, relying on the implicit unboxing in the return. That fallback matters. A Long goes through the same cast as today, so Long inputs behave identically. A null also goes through the cast, which succeeds for null, and the unboxing then throws NullPointerException, just as the current line does. A Double, a String or any other object fails the cast with ClassCastException, exactly as today. So the only inputs whose outcome changes are Integer, Short and Byte, and each of them goes from an exception to a real answer.

Keeping the method private and static fits the class. It has no state beyond the final type field, and the helper does not need even that. Nothing outside the class has to call it, so adding it changes no visible surface. The public field, the constructor and every interface method keep their signatures. The one known construction elsewhere, new MultiTypeHandler(13), uses a code that is none of 20 to 23. In validate it lands in the default branch, which is untouched, so that caller gets exactly what it gets today.

Here are a few inputs under type code 20, before and after. A Long 0 passes in both cases, and a Long -1 fails in both. An Integer 5 throws ClassCastException today and returns true afterwards. An Integer -1 throws ClassCastException today and returns false afterwards. A Short 0 and a Byte 0 both throw today and both pass afterwards, which gives the boundary value for each new box. A Double 5.0 throws ClassCastException both before and after, and null throws NullPointerException both before and after. Codes 21, 22 and 23 give the same table, since their bodies differ only in the unused helper local.

The extreme values need a check. Integer.MIN_VALUE widens to -2147483648L, which is below 0, so the rule fails it correctly. Integer.MAX_VALUE widens to 2147483647L and passes. Byte and Short ranges fit easily, and widening never changes sign, so the non-negative test agrees with the value the caller had in hand. There is no overflow path, because the conversion only widens.

Two comments become wrong and need rewriting. The doc comment on validate says the numeric codes "need a non-negative Long". It should now say they need a non-negative whole number boxed as Long, Integer, Short or Byte. It should also spell out that other Number types, such as Double and Float, still throw from the cast. The comment in case 20 currently mentions only the null-unboxing failure and the 0 and -1 examples. I extend it so it says that Integer 0 passes as well and that a Double still throws ClassCastException, so readers are not misled into thinking every Number is now welcome.

The helper gets its own short doc comment. It explains that the whole-number boxes are widened, for example an Integer 5 reads as 5L, and that everything else keeps the Long cast and therefore keeps the old failures. Spelling out the preserved failures there keeps someone from later simplifying the fallback into a Number cast without noticing what that would admit.

I place the helper directly after validate, ahead of isEnabled. It sits next to its only callers and does not break up the group of interface methods further down. Its name, toWholeLong, says what it returns without suggesting that it validates anything. The sign check stays in each case, where it was, so every case still reads as "convert, then compare with 0".

A value accepted as an Integer here will probably be read elsewhere through the Long TypeHelper that these cases reference. I expect that helper converts parsed numbers rather than casting them blindly, but that still has to be checked. If it does cast, the Integer would fail at that later point instead of in the validator, and that would be a separate gap to close there, not in this class. The validator's job is only to answer whether the value obeys the rule, and after this change it does for every whole-number box.

A test should pin down the whole table above for at least one of the four codes, and preferably all four through a parameterised case. Long 0 and Long -1 keep today's results. Integer 5, Short 0 and Byte 0 return true, Integer -1 returns false, and Integer.MIN_VALUE returns false. Null still throws NullPointerException, and Double 5.0 still throws ClassCastException. One more case with type 16 or 17 and an Integer argument should confirm that the string rules still reject non-strings with ClassCastException, which shows the widening did not leak outside codes 20 to 23.

@@ -122,9 +122,10 @@
 
     /**
      * Checks one value against the rule for this type code: 14 accepts any string, 20 to 23 need a
-     * non-negative Long, and every other code needs a string of at least one character. A null or
-     * wrongly typed argument throws from the cast, the unboxing, isEmpty or checkNotNullParameter
-     * instead of returning false.
+     * non-negative whole number boxed as Long, Integer, Short or Byte, and every other code needs a
+     * string of at least one character. A null or wrongly typed argument throws from the cast, the
+     * unboxing, isEmpty or checkNotNullParameter instead of returning false; for 20 to 23 that
+     * includes Double, Float and any other Number that is not one of the four whole types.
      */
     @Override
     public final boolean validate(Object obj) {
@@ -155,24 +156,24 @@
                 return s.length() >= 1;
             }
             case 20: {
-                // Unboxing a null Long throws NullPointerException; for example, 0 passes and -1
-                // fails.
-                long longValue = (Long) obj;
+                // Unboxing a null value throws NullPointerException and a Double still throws
+                // ClassCastException; for example, 0 and Integer 0 pass and -1 fails.
+                long longValue = toWholeLong(obj);
                 TypeHelper<Long> helper = SizeRules.LONG_TYPE;
                 return longValue >= 0;
             }
             case 21: {
-                long longValue = (Long) obj;
+                long longValue = toWholeLong(obj);
                 TypeHelper<Long> helper = SizeRules.LONG_TYPE;
                 return longValue >= 0;
             }
             case 22: {
-                long longValue = (Long) obj;
+                long longValue = toWholeLong(obj);
                 TypeHelper<Long> helper = OffsetRules.LONG_TYPE;
                 return longValue >= 0;
             }
             case 23: {
-                long longValue = (Long) obj;
+                long longValue = toWholeLong(obj);
                 TypeHelper<Long> helper = OffsetRules.LONG_TYPE;
                 return longValue >= 0;
             }
@@ -201,6 +202,18 @@
                 return s.length() >= 1;
             }
         }
+    }
+
+    /**
+     * Widens the whole-number boxes that parsed JSON commonly yields, so an Integer 5 reads as 5L.
+     * Any other argument goes through the Long cast unchanged, which keeps the old failures: null
+     * throws NullPointerException on unboxing and a Double or String throws ClassCastException.
+     */
+    private static long toWholeLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
     }
 
     /**
